Leaving a screen with the arrow or left title area in the top bar gives the caller result 10088, but leaving the same screen with the system Back key reports a plain cancel. Callers therefore cannot rely on 10088 to mean "the user went back". Closing with system Back should return 10088 too, replacing any result set earlier, and empty the content container. Back presses that do not close the screen must keep it intact.

The header comment describes one way out of these screens: the back icon and the left title area reach onClick, which sets result 10088, empties the container and finishes. The system Back key never passes through onClick. It goes to the platform's default onBackPressed, which finishes the activity with whatever result it holds, and that is RESULT_CANCELED, value 0, if nobody has set one. The user does the same thing in both cases, yet the caller is told two different things depending on which control was used.

Take a screen opened with startActivityForResult that sets no result of its own. Tapping view_topbar_left_icon today gives the caller's onActivityResult the code 10088 and a null intent. Pressing system Back gives it 0 and a null intent. A caller that refreshes or moves on only for 10088 misses the second case. With an onBackPressed override in the base class, both routes deliver 10088 and a null intent. A screen started with plain startActivity has nobody waiting for a result, so there the only difference is that the container is emptied on the way out.

The tempting shortcut is to have Back call onClick with the left icon. I don't want that: LiveDetialActivity and ShowCityListActivity, for instance, declare an onClick of their own, and an override that ignores that view would probably leave the Back key dead. Calling finish() directly from the override is also wrong, because the default handling first pops a fragment from the back stack if there is one, and only otherwise finishes. So I keep super.onBackPressed() and build around it. The 10088 call moves into a small private method used by both routes, so the code is written once and cannot drift apart.

The order matters. finish() hands over the result held at that moment, so the result has to be set before the super call. Emptying the container has to wait until after it and depend on isFinishing(), otherwise a Back press that merely pops a fragment would leave a blank screen. One side effect remains: after such a pop, 10088 stays as the pending result until something else sets one. I accept that, since Activity offers no public way to read the previous code and put it back. A subclass that sets its own result and then calls super.onBackPressed() will now have it replaced, just as the top bar already replaces it; whether any screen does this still has to be checked. A subclass that handles Back entirely by itself is unaffected.

The header comment needs to mention the Back key as well. A test should open a screen for a result, press Back and expect 10088 with no data and an empty container, then repeat it through the top bar icon and expect the same. A second case should push a fragment onto the back stack, press Back once, and check that the activity is not finishing and its content is still there.

@@ -2,7 +2,8 @@
  * Base activity for screens that sit inside a shared frame. onCreate inflates the base layout with
  * no window title, shows the CenterTopbarView bar and hides top_title. It keeps the ll_content
  * container, which subclasses fill through AddContentView. The back icon and the left title area
- * both lead to onClick, which returns result 10088, empties the container and finishes.
+ * both lead to onClick, which returns result 10088, empties the container and finishes. The system
+ * Back key leads to onBackPressed, which does the same whenever the press closes the screen.
  */
 package com.lanvarex.activity;
 
@@ -94,11 +95,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Closing the screen with the system Back key has the same outcome as using the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		// finish() hands over the result held at that moment, so it has to be set first.
+		setBackResult();
+		super.onBackPressed();
+		// The default handling may only pop a fragment; the content must then stay in place.
+		if (isFinishing()) {
+			this.RemoveContentView();
+		}
+	}
+
+	/**
+	 * The caller gets 10088 as the result code in onActivityResult, with no data intent.
+	 */
+	private void setBackResult() {
+		this.setResult(10088);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.view_topbar_left_icon
 				|| v.getId() == R.id.view_topbar_l_title) {
-			// The caller gets 10088 as the result code in onActivityResult, with no data intent.
-			this.setResult(10088);
+			setBackResult();
 			this.RemoveContentView();
 			finish();
 		}
